A player who dies respawns at their bed or the world spawn instead of the spawn configured for KitPvP, so they land somewhere different from where joining players arrive. A respawn should also use the configured spawn. If no spawn is configured yet, neither joining nor respawning should break; players should just stay where the server would normally put them.

Only the join handler knows about the configured spawn. It reads `Main.main.getConfig().get("spawn")`, casts the result straight to `Location` and teleports the player there. The respawn handler only gives back the kit stored in `Main.kit` and leaves the location alone. Bukkit therefore decides where a dead player appears, which is their bed if they have one or the world's spawn point otherwise. On a KitPvP server that means a fresh kit is handed out away from the arena's spawn, and joining and respawning behave differently for no good reason.

`PlayerRespawnEvent` lets the listener choose the location with `setRespawnLocation`, so the respawn handler can point at the same configured spawn. That is simpler and more reliable than teleporting the player in a delayed task after they respawn. Now two handlers need the spawn, so I will move the read into one private helper that both call. The helper checks `instanceof Location` instead of doing a blind cast. If the entry is missing, `get` returns null and the helper returns null. Join then skips the teleport and respawn keeps Bukkit's default. Today the join handler passes null to `teleport` when no spawn has been set, and that probably throws, because nothing in the handler protects against it. So sharing the lookup also fixes the join path on a server that has not saved a spawn yet. Join behaviour when a spawn exists stays exactly as it is.

Setting the respawn location overrides bed spawns. For an arena that is what I want, but it is a deliberate difference. The kit logic in the respawn handler stays the same: players without an entry in `Main.kit` still get nothing. It now simply runs after the location is chosen. The helper is private, and the class keeps its public no-argument constructor, so `registerEvents(new Events(), this)` in `Main` still works unchanged. The stored config format does not change, because I only read the existing `spawn` key.

Take a configured spawn at 0, 64, 0 in the main world, and a player who dies with a bed at 100, 70, 100. Right now they reappear at the bed. With the change they reappear at 0, 64, 0, and if they had picked a kit it is given back there. With no `spawn` key at all, a joining player today probably hits an exception at the teleport. With the change they stay where they logged in and still get the join message and inventory handling. A dying player respawns at the bed as before.

A test should cover three cases. A respawn with a configured spawn sets that exact location. A respawn without one leaves the event's location untouched. A join without a configured spawn completes and still runs the visibility refresh loop.

@@ -40,7 +40,10 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		 e.setJoinMessage("§7"+"["+"§6"+"§l"+"KitPvP"+"§7"+"] "+"§aDer Spieler "+"§c"+e.getPlayer().getName()+" §aist dem Spiel beigetreten!");
-	     e.getPlayer().teleport((Location) Main.main.getConfig().get("spawn"));
+	     Location spawn = getSpawn();
+	     if(spawn != null) {
+	    	 e.getPlayer().teleport(spawn);
+	     }
 	     // Only first-time players have their inventory cleared. Returning players keep what they
 	     // carried when they left.
 	     if(!e.getPlayer().hasPlayedBefore()) {
@@ -65,11 +68,26 @@
 	}
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e) {
+		 // Dead players come back at the configured spawn, like joining players, instead of at
+		 // their bed or the world spawn. Without a configured spawn the default is kept.
+		 Location spawn = getSpawn();
+		 if(spawn != null) {
+			 e.setRespawnLocation(spawn);
+		 }
 		 // Players who never picked a kit have no entry, so nothing is given to them on respawn.
 		 if(Main.kit.containsKey(e.getPlayer())){
 		 Kit.giveKit(e.getPlayer(), Main.kit.get(e.getPlayer()));
 		 }
 	}
+	// Reads the spawn stored under "spawn" in the config. Returns null when no spawn has been set
+	// yet or when the entry is not a location.
+	private Location getSpawn() {
+		Object spawn = Main.main.getConfig().get("spawn");
+		if(spawn instanceof Location) {
+			return (Location) spawn;
+		}
+		return null;
+	}
 	
 
 }
